The fast-scroll thumbs can only be grabbed inside their own outline, so a slim or short thumb is very hard to catch with a finger, and the only remedy is to make it visibly bigger. Apps should be able to choose, and read back, a minimum touch size in pixels that applies to both thumbs in both directions, without changing how the bars look. Larger thumbs keep their own touch area, and a bar that is not visible gains none. With nothing chosen, or a negative value, touches are accepted exactly as today.

The two hit tests decide whether a touch counts as grabbing a thumb, and both use the thumb's own measurements as the limit. The vertical one takes a strip verticalThumbWidth wide at the trailing edge and a range of half verticalThumbHeight on each side of verticalThumbY. The horizontal one does the same with a bottom band horizontalThumbHeight high and half horizontalThumbWidth around horizontalThumbX. How big the thumb looks and how big it is to a finger are therefore one number.

That coupling is the cause of the problem. A fast scroller tends to be slim so that it does not cover content, and a thumb probably also gets short when the content is long. A finger is far less precise than a strip a few pixels wide. An app that wants an easier grab today has to supply fatter drawables or a larger default width, and then pays for it on screen the whole time the bar is showing.

Take a view 1080 wide in a left-to-right layout, with a vertical thumb 8 wide and 120 high centred at 300. A touch at x 1050, y 300 is level with the middle of the thumb, yet the present test needs x to be at least 1072 and returns false. With a minimum of 48 the strip starts at 1032, y lies between 240 and 360, and the answer is true. The height stays at 120 because it already exceeds 48.

The other axis matters as well. If that thumb is only 24 high, the present range is 288 to 312, so a touch at y 280 misses even when x is right. With the same minimum the range becomes 276 to 324, and the touch at 280 is accepted. A setting that only widened the strip would leave this case unsolved, so I apply the minimum separately to each side of each thumb.

I prefer a minimum to a fixed padding added all round. Padding would also enlarge thumbs that are already comfortable, and every extra pixel of touch area is taken from the list items beneath it. A minimum leaves a long side alone and only lifts a short one, which is what is needed here. It also gives the app one number to reason about, the size of a usable touch target, whatever the drawables happen to measure.

Another route is to raise verticalThumbWidth and its horizontal counterpart themselves. I reject that because those fields describe the drawn thumb, so the bars would look different, which is exactly what the app wants to avoid. The constructor could take one more argument, but that would disturb everyone who already builds this class. A setter with a matching getter is compatible and lets the value be changed after the decoration has been attached.

Visibility needs care. The hit tests do not look at whether a bar is showing at all; they only compare coordinates. Today that is nearly harmless for a bar that was never laid out: with horizontalThumbX 0 and horizontalThumbWidth 0, only x equal to 0 in the bottom band passes. Applying a minimum of 48 blindly would turn that into x up to 24 in a band 48 high, a patch in the corner that reacts to touches with nothing there to grab.

So the growth depends on verticalVisible for the vertical thumb and horizontalVisible for the horizontal one. When the flag is false the helper hands back the thumb's own size, and the test gives the same answer as before, including the odd x of 0 case. I deliberately do not make the tests return false for such a bar, since that would alter present results for someone who never asked for a minimum.

Those flags say that a bar is wanted, which is probably not the same as it being fully faded in. A faded-out bar may well still have its flag set, and then its touch area would be the grown one. The present tests ignore the fade too, so the code that asks them is probably already checking scrollState first. That still has to be confirmed, because a larger area would make any such gap easier to notice.

The default is 0, and it has to reproduce today's results exactly. The larger of the thumb size and 0 is the thumb size, and I keep the integer halving where it is, so a height of 41 still reaches 20 each way. The bounds stay inclusive at both ends. A negative request makes no sense as a size, so the setter stores 0 for it, and the getter then reports the value really in force.

Direction follows the existing rule. In a right-to-left layout the vertical strip is measured from the left, so with the 8 wide thumb x currently has to be at most 8, and with the minimum at most 48. In the other direction it grows leftwards from lastWidth. In both cases the extra area reaches inwards into the content, which is the only useful way, as the bar already sits against the edge of the view.

Along the bar the grown area stays centred on the thumb. Near the start of the travel part of it can fall outside the view: a thumb 24 high centred at 12 gets a range from -12 to 36 with a minimum of 48. I could shift the range back inside, but then the area would no longer be symmetric around the thumb and would move differently from it at the ends. The thumb still gains 12 pixels on its inner side, which I consider enough.

Little else has to move. The setting affects only the answers of the two tests, so nothing has to be redrawn when it changes and the setter does not invalidate the view. AnimationEndListener works with fadeAnimator, animationState, setState and recyclerView, and none of those change. The comment on the thumb positions and the class description both say that the tests use the drawn thumb's geometry, which is no longer always so, and they need correcting along with the examples inside the tests.

A test should pin down the default first: at 0, a horizontal position of 100 and width of 40 accept 80 and 120 and refuse 79 and 121. With a minimum of 48 and the bar visible, the limits become 76 and 124. Beyond that I want the vertical strip checked in both layout directions, a thumb longer than the minimum keeping its range, a bar with its flag off behaving as at 0, and a negative value being read back as 0.

@@ -4,8 +4,9 @@
  * given view along with a scroll listener. onDraw paints the vertical bar at the trailing edge
  * (mirrored in right-to-left layouts) and the horizontal bar along the bottom, each thumb centred
  * on its stored position. setState moves between hidden (0), visible (1) and dragging (2). The hit
- * tests check a point against the same thumb geometry, and getScrollOffset turns a touch move into
- * a scroll delta.
+ * tests check a point against the same thumb geometry, enlarged where needed to the size given to
+ * setMinimumTouchSize, so a slim thumb can be easier to grab than it looks. getScrollOffset turns a
+ * touch move into a scroll delta.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
   public int lastHeight;
   public int lastWidth;
   /**
-   * Thumb positions are centres: onDraw and the hit tests extend half the thumb size each way.
+   * Thumb positions are centres: onDraw extends half the thumb size each way. The hit tests extend
+   * half the touch size, which is the thumb size unless minimumTouchSize asks for more.
    */
   public int verticalThumbY;
   public int verticalThumbHeight;
@@ -68,6 +70,11 @@
   public int animationState = ANIMATION_STATE_OUT;
   public int scrollState = STATE_HIDDEN;
   public int dragState = DRAG_NONE;
+  /**
+   * Smallest side, in pixels, of the area in which the hit tests accept a touch on the thumb of a
+   * visible bar. At 0 the area is that of the thumb itself. It has no effect on drawing.
+   */
+  private int minimumTouchSize = 0;
   public RecyclerView recyclerView;
 
   public FastScrollerItemDecoration(
@@ -136,6 +143,43 @@
     recyclerView2.i(this);
     this.recyclerView.q0.add(this);
     this.recyclerView.j(scrollListener);
+  }
+
+  /**
+   * Sets the smallest touch area, in pixels, that the thumb of a visible bar offers. A side of the
+   * thumb that is shorter than this accepts touches as if it were this long; a longer side keeps
+   * its own length. Example: a size of 48 on a thumb 8 wide and 120 high gives an area 48 wide and
+   * 120 high.
+   *
+   * <p>Along the bar the area is centred on the thumb, so near the ends of the travel part of it
+   * can lie outside the view. Across the bar it reaches inwards from the edge the bar sits on.
+   *
+   * <p>The thumbs and tracks look the same whatever the size, so the view is not invalidated and
+   * the new size counts from the next hit test. The default is 0, which adds nothing to the thumb,
+   * and a negative size is taken as 0.
+   */
+  public final void setMinimumTouchSize(int minimumTouchSize) {
+    this.minimumTouchSize = Math.max(0, minimumTouchSize);
+  }
+
+  /**
+   * Returns the smallest touch area in pixels, or 0 if the thumbs only accept touches on
+   * themselves.
+   */
+  public final int getMinimumTouchSize() {
+    return this.minimumTouchSize;
+  }
+
+  /**
+   * Returns the length that the hit tests use for one side of a thumb.
+   */
+  private int getTouchSize(int thumbSize, boolean barVisible) {
+    // A bar that is not visible has nothing to grab, so its area is not enlarged. Otherwise a thumb
+    // of size 0 at position 0 would claim touches in the corner of the view.
+    if (!barVisible) {
+      return thumbSize;
+    }
+    return Math.max(thumbSize, this.minimumTouchSize);
   }
 
   /**
@@ -219,11 +263,14 @@
   }
 
   public final boolean isPointOnHorizontalThumb(float x, float y) {
-    // Accepts points in the bottom band of thumb height that lie within half a thumb width of
-    // horizontalThumbX. For example, position 100 and width 40 accept x from 80 to 120 inclusive.
-    if (y >= this.lastHeight - this.horizontalThumbHeight) {
-      int minX = this.horizontalThumbX - (this.horizontalThumbWidth / 2);
-      int maxX = (this.horizontalThumbWidth / 2) + this.horizontalThumbX;
+    // Accepts points in the bottom band of touch height that lie within half a touch width of
+    // horizontalThumbX. For example, position 100 and width 40 accept x from 80 to 120 inclusive,
+    // and a minimum touch size of 48 widens that to 76 to 124.
+    int touchWidth = getTouchSize(this.horizontalThumbWidth, this.horizontalVisible);
+    int touchHeight = getTouchSize(this.horizontalThumbHeight, this.horizontalVisible);
+    if (y >= this.lastHeight - touchHeight) {
+      int minX = this.horizontalThumbX - (touchWidth / 2);
+      int maxX = (touchWidth / 2) + this.horizontalThumbX;
       return x >= minX && x <= maxX;
     }
     return false;
@@ -231,13 +278,18 @@
 
   public final boolean isPointOnVerticalThumb(float x, float y) {
     boolean isRTL = this.recyclerView.getLayoutDirection() == 1;
+    int touchWidth = getTouchSize(this.verticalThumbWidth, this.verticalVisible);
+    int touchHeight = getTouchSize(this.verticalThumbHeight, this.verticalVisible);
     // The x test follows layout direction, using the left strip in right-to-left layouts and the
-    // right strip otherwise, to match where onDraw places the bar.
-    if (!(isRTL ? x <= this.verticalThumbWidth : x >= this.lastWidth - this.verticalThumbWidth)) {
+    // right strip otherwise, to match where onDraw places the bar. The strip is one touch width
+    // wide, so it can reach further into the content than the thumb does.
+    if (!(isRTL ? x <= touchWidth : x >= this.lastWidth - touchWidth)) {
       return false;
     } else {
-      int minY = this.verticalThumbY - (this.verticalThumbHeight / 2);
-      int maxY = (this.verticalThumbHeight / 2) + this.verticalThumbY;
+      // For example, position 300 and height 24 accept y from 288 to 312 inclusive, and a minimum
+      // touch size of 48 extends that to 276 to 324.
+      int minY = this.verticalThumbY - (touchHeight / 2);
+      int maxY = (touchHeight / 2) + this.verticalThumbY;
       return y >= minY && y <= maxY;
     }
   }
